When a task handed to executeAndWait fails with an Error on a pool thread, the caller gets null back, as if the task had succeeded with no result. The outcome also sticks to the runnable: once it has thrown, a later call with the same object throws the old exception again, and two threads sharing one runnable can leave a caller waiting forever. Each call should return or throw exactly what its own run produced, Errors included. Subclasses keep compiling unchanged. The executor need not receive the runnable itself, and the pool may rely on doRun alone.

The job of executeAndWait is to make a task on another thread look like a plain method call: it returns what doRun returns or throws what doRun throws. On the pooled path it falls short in two ways, and both come from how the outcome travels from the worker back to the caller.

The first is the catch clause in run(). It catches Exception only. If doRun throws an Error, nothing is stored, the finally block still counts the latch down, and the Error goes on up the worker thread. The caller wakes, finds exception null and takes returnValue, which on a fresh runnable is null. So a StackOverflowError inside a task turns into a normal return of null.

That matters for the code that uses the pool. The hit search ignores the value it gets from hitRunner.executeAndWait, so a null there says nothing at all, and the search probably carries on with incomplete hits. The alternate terms path casts the result to a List, where null may be read as having no terms or may fail later, far from the cause. A task that runs synchronously already lets an Error through, because doRun is called directly, so the two paths disagree today.

The second fault is where the outcome lives. The latch, returnValue and exception are fields of the runnable, and only the latch is replaced per call. Take a runnable whose doRun throws an IllegalStateException the first time and returns "ok" the second. The first call throws, correctly. On the second, returnValue becomes "ok", but exception still holds the old object, and the exception test comes first, so the caller gets the stale failure. With the state held per call, the second call returns "ok".

Sharing one runnable between threads is worse. Caller A sets a latch, submits and starts to wait on it. Caller B then replaces the latch field before A's task has finished. Both runs now read the field and count down B's latch, and A's latch is never touched. Since the wait has no timeout, A stays blocked. An interrupted caller that submits the same runnable again has a related problem: the earlier run may still be queued, and it can release the new wait too early.

I considered clearing returnValue and exception at the start of each call. That cures plain sequential reuse, but not the shared latch or the run left behind by an interrupted caller. Locking the runnable for the length of a call would serialise callers for no good reason, and it still would not tell an abandoned run from a current one. The real need is for one submission to own one latch and one outcome.

So I give each submission a small private object, TaskCall, which holds the runnable, the pool, a latch and the three possible outcomes. The executor gets this object, and executeAndWait reads only from the one it created. Two callers sharing a runnable then have two latches, and each run releases the caller it belongs to. Whether doRun itself copes with running twice at once on one object remains the subclass's concern.

For Errors, TaskCall stores the Error and throws it again. Rethrowing keeps what the worker thread sees today: the Error still reaches the executor and whatever handler the thread has, rather than being swallowed there. The caller gets the same Error object from executeAndWait. In the StackOverflowError example, the caller now receives that StackOverflowError instead of null. Keeping Error and Exception in separate fields lets both be thrown under the existing throws clause without casts or wrapping.

The order around the finally block matters. The Error is assigned before the rethrow, and the countdown happens after that, so the write happens before await returns and the caller sees it. The same guarantee covers returnValue and exception, so none of the fields needs to be volatile.

WaitForTaskRunnable is still a Runnable with a public run(), and somebody may call it directly. I keep that working by having run() build a TaskCall with the runnable's remembered pool and run it on the spot. An exception is dropped there and, as now, an Error propagates, and a stopped pool skips doRun. The remembered pool field therefore stays, for that use only. A queued task whose pool has stopped still gives its caller null, and with fresh state it can no longer hand back a value left over from an earlier run.

One difference needs care: the executor now sees a TaskCall rather than the subclass, and an override of run() is no longer invoked by the pool. The tasks built for the hit search and alternate terms supply their work through doRun, so they should be unaffected. It still has to be checked that the executor passed in for alternate terms does not inspect the type of its tasks. Callers that catch only Exception will also now see Errors pass through, which is the intent.

Tests should pin down four cases. A doRun that throws an AssertionError on the pool must make executeAndWait throw that same object. A runnable that fails once and then succeeds must return its value on the second call. Two threads passing one runnable, with doRun held until both have been submitted, must both come back. Finally, calling run() directly on a runnable that throws an ordinary exception must still return quietly.

@@ -1,8 +1,9 @@
 /*
  * Runs a task on an executor and blocks the caller until it finishes, then returns the task's
- * value or rethrows its exception. executeAndWait attaches itself and a one-count latch to the
- * runnable, submits it and waits on the latch. run() calls doRun, stores the result or exception,
- * and counts the latch down. Tasks whose canRunSynchronous returns true run on the caller's own
+ * value or rethrows its exception or error. Every pooled call to executeAndWait submits its own
+ * TaskCall and waits on that object's one-count latch. TaskCall.run() calls doRun, stores the
+ * result, exception or error, and counts the latch down, so calls that share a runnable do not mix
+ * up their outcomes. Tasks whose canRunSynchronous returns true run on the caller's own
  * thread instead. stop() makes new calls fail, makes queued tasks skip doRun, and shuts the
  * executor down only if this pool created it.
  */
@@ -20,9 +21,7 @@
 
     public abstract static class WaitForTaskRunnable implements Runnable
     {
-        private CountDownLatch latch = null;
-        private Object returnValue = null;
-        private Exception exception = null;
+        // The pool last used, only needed when run() is called directly.
         private WaitForTaskPool pool = null;
 
         public boolean canRunSynchronous()
@@ -33,21 +32,9 @@
         public abstract Object doRun() throws Exception;  // for subclasses to implement
         public void run()
         {
-            try
-            {
-                // Once the pool is stopped, a queued task skips doRun and returnValue stays null,
-                // so the waiting caller gets null.
-                if(pool == null || !pool.isStopped())
-                    returnValue = doRun();
-            }
-            catch(Exception ex) {exception = ex;}
-            finally
-            {
-                // Counting down in finally releases the caller even when doRun throws. The latch
-                // is null for synchronous runs.
-                if(latch != null)
-                    latch.countDown();
-            }
+            // executeAndWait submits its own TaskCall. Nobody waits for the outcome of a direct
+            // run, so a result or exception is dropped here.
+            new TaskCall(this, pool).run();
         }
     }
 
@@ -89,6 +76,46 @@
         return stopped;
     }
 
+    // One run of a runnable, with the latch and outcome that belong to that run alone.
+    private static class TaskCall implements Runnable
+    {
+        private final WaitForTaskRunnable runnable;
+        private final WaitForTaskPool pool;
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private Object returnValue = null;
+        private Exception exception = null;
+        private Error error = null;
+
+        private TaskCall(WaitForTaskRunnable runnable, WaitForTaskPool pool)
+        {
+            this.runnable = runnable;
+            this.pool = pool;
+        }
+
+        public void run()
+        {
+            try
+            {
+                // Once the pool is stopped, a queued task skips doRun and returnValue stays null,
+                // so the waiting caller gets null.
+                if(pool == null || !pool.isStopped())
+                    returnValue = runnable.doRun();
+            }
+            catch(Exception ex) {exception = ex;}
+            catch(Error err)
+            {
+                // Kept for the caller, and still passed on to the thread that runs the task.
+                error = err;
+                throw err;
+            }
+            finally
+            {
+                // Counting down in finally releases the caller even when doRun throws.
+                latch.countDown();
+            }
+        }
+    }
+
     public Object executeAndWait(WaitForTaskRunnable runnable) throws Exception
     {
         Object result = null;
@@ -100,16 +127,18 @@
             result = runnable.doRun();
         else
         {
-            runnable.latch = new CountDownLatch(1);
-            executor.execute(runnable);
+            TaskCall call = new TaskCall(runnable, this);
+            executor.execute(call);
             // Waits with no timeout. Because countDown happens-before await returns, the
-            // returnValue and exception written by the worker are visible below.
-            runnable.latch.await();
+            // returnValue, exception and error written by the worker are visible below.
+            call.latch.await();
 
-            if(runnable.exception != null)
-                throw runnable.exception;
+            if(call.error != null)
+                throw call.error;
+            else if(call.exception != null)
+                throw call.exception;
             else
-                result = runnable.returnValue;
+                result = call.returnValue;
         }
 
         return result;
